Tapping a game-list ad row that carries its own link can crash the app. If no installed app can open the link, or the network hands over an empty or blank URL, the row still becomes clickable and the tap ends in an uncaught exception. A bad link from an ad network should never take down the game list. Blank links should count as no link, and a link that cannot be opened should simply do nothing.

When an ad comes with a URL, show stores it in link and installs a click listener. The listener builds an ACTION_VIEW intent from Uri.parse(link) and passes it straight to getContext().startActivity. AppLovin's getClickUrl and InMobi's getLandingURL both arrive there untouched. The only test is url == null, so an empty string still counts as a link. startActivity throws ActivityNotFoundException when nothing can resolve the intent. Nothing catches it, so the exception escapes from inside the click handler and kills the process. That can happen because the URL is blank, has no scheme, uses a scheme no installed app handles, or because the device has no browser at all.

Two examples. AppLovin returns "" for its click URL. Today the row gets a listener, and a tap parses the empty string into an empty Uri. No activity matches that, so startActivity throws and the app crashes. After the change, the blank URL is treated exactly like null: link becomes null, no listener is set, and the row behaves like the Facebook or MoPub rows, where the click is left to the network. Second example: InMobi supplies "market://details?id=x" on a device with no store app. Today that crashes on tap. After the change, the exception is caught inside the new click handling and the tap has no effect.

I keep both fixes in show, because every network path that opens a link goes through it. Guarding each update overload separately would repeat the same test in several places and would still miss the startActivity failure. Checking resolveActivity before starting the activity was another option. But it needs package-visibility handling on newer platforms, and it still leaves a window between the check and the start. Catching the exception is the direct way to cover the actual failure. I move the intent launch into a small private method, so the lambda stays a single call and the try/catch has room for a comment explaining why the tap is dropped. The lambda must not capture url, since url is now reassigned; it only calls the method, which reads link at tap time, just as before.

Edge cases. A whitespace-only URL counts as blank. A non-blank URL is stored unchanged, so link still holds exactly what the network gave. The null-url path stays as it was: the listener is cleared for reused rows. The StaticNativeAd overload still calls show with null and then assigns link afterwards, so it never gets a listener and is not affected. The Google overloads never call show.

A test should check three things. First, that show with "" or "   " leaves the row without a click listener and link null. Second, that a tap on a row whose link no activity resolves does not throw. Third, that a normal http URL still starts an ACTION_VIEW intent with that exact Uri. The only other change a caller would notice is that blank-URL rows are no longer clickable.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.schedules.library.ui.views.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,14 +109,32 @@
 
     /**
      * With a link the row opens it in the browser; without one the network handles the click.
+     * A blank link counts as none.
      */
     private void show(String headline, String button, String url) {
         headlineView.setText(headline);
         buttonView.setText(button);
+        // A blank URL from the network cannot be opened, so it is treated like a missing one.
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
         link = url;
         // The listener reads link when tapped rather than capturing url, and a null url removes
         // any listener left from an earlier ad on a reused row.
-        setOnClickListener(url == null ? null : view ->
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        setOnClickListener(url == null ? null : view -> openLink());
+    }
+
+    /**
+     * Opens link in the browser. A link that no installed app can handle leaves the tap without
+     * effect instead of crashing the game list.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or the network sent a URL with a scheme nothing resolves;
+            // the ad row stays on screen and the tap is dropped.
+        }
     }
 }
